Dropping several fields at once into the configuration tree does not keep them together as dragged. Released below a row, they land in reverse order. If the row under the pointer is itself one of the dragged rows, they can end up scattered. Nothing marks the new rows afterwards either, so in a long configuration the user has to hunt for what was just dropped. We want a multi-field drop to arrive as one block in the order of the drag selection, with the new rows selected and scrolled into view, so users can go on working with them.

The drop handler walks the dragged selection and places every field on its own. For each one it looks up the target's position in outputModel again and inserts the new copy relative to that. With a single field this is right. With several, each field is placed as though it were the only one, and the code has no notion of where the previous copy went.

The clearest symptom is a drop below a row. Take a configuration of T, U and two fields A and B released after T. A finds T at index 0, adds one and goes to index 1, giving T, A, U. B then finds T still at index 0, also goes to index 1, and pushes A down. The list ends as T, B, A, U, which is the reverse of the drag. Dropping before a row does not show this, because the target moves down with every insertion and the fields stack up in the right order above it.

The second symptom appears when the target is one of the rows being moved. Once it has been removed, the lookup returns a negative value and the code falls back to removedAt, the place each dragged row came from. With rows a, b, c, d, dragging a and c onto a puts the copy of a at index 0 and the copy of c back at index 2. The result reads a, b, c, d as before, so from the user's side the drop does nothing.

The other gap comes after the loop. The handler refreshes configViewer and returns true, and does nothing about selection. The rows it has added are fresh copies, so whatever was selected before probably does not carry over to them. In a long list the user has no pointer to the new rows, which is awkward because the obvious next step is to work on them.

For the order, I want the target to decide only where the first field goes. After that a running position, insertAt, says where the next copy belongs, and it advances by one with each insertion. It starts at -1 to mean that nothing has been placed yet. The existing rules for finding a position, including the fallback for a removed target and the extra step for a drop after a row, move unchanged into a helper, findInsertIndex, which runs once per drop.

Moves within the configuration tree need one more piece of care. Each dragged row is removed just before its copy goes in, and if that row sits above insertAt, everything below it shifts up by one. So when removedAt is not negative and is smaller than insertAt, insertAt has to drop by one as well. A row at or below insertAt leaves it alone. Without this correction the second copy would land one place too far down, or beyond the end of the list, where the insertion would throw.

Working that through with a, b, c, d and a drag of a and c to after d: a is removed, d is then at index 2, so the copy goes to 3 and insertAt becomes 4. Removing c from index 1 brings insertAt back to 3, and the final list is b, d, a, c. The present lines give b, d, c, a. For the earlier case of a and c dropped onto a, the copy of a goes to index 0, c is removed from index 2, which is not above insertAt, and its copy goes to index 1. The list becomes a, c, b, d.

I considered simply walking the selection backwards for drops after a row. That would fix the first symptom but leave the second, and it would need a separate path for drops before a row and into empty space. Looking up the previous copy in the list each time is another option, but it leans on how the field class compares its objects, and a copy might count as equal to something else in the list. Counting positions avoids that lookup for everything after the first field.

Dropping into empty space should come out as it does now. With no target the helper returns the size of the list, which equals appending, and the later fields follow on. Moving a and b out of a, b, c into empty space gives c, a, b both today and with the running position. A drop of one field also keeps its present result, since the first placement follows the same rules.

For the selection, I collect the copies in order and, after the refresh, hand them to configViewer as a StructuredSelection with reveal switched on. The order matters: the viewer has to know the new rows before it can select them. If the dragged selection holds no fields at all, nothing is collected and I leave the current selection alone. The handler still returns true in that case, as it does today, and an empty drag still returns false earlier on.

Setting the selection is something callers can notice. Any selection listener attached to configViewer will now be told about the new rows after a drop. AnalysisQueryConfigPanel creates this listener, and whether it reacts to selection changes in that tree still has to be checked; if it does, reacting to the fresh rows is probably what a user would expect. The way it creates the listener is not affected.

A test should pin down the resulting order in outputModel for two fields dropped after a row, before a row and into empty space, both from the descriptor tree and as a move. It should include a move where one dragged row lies above the target and one below, and one where the target is itself dragged. It should also check that the viewer's selection afterwards holds exactly the new copies in list order, and that a drag without any field leaves the selection as it was.

@@ -2,10 +2,12 @@
 
 import com.ibm.ts.citi.plugin.hamlet.visual.AnalysisQueryConfigPanel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -15,6 +17,8 @@
 /**
  * Handles drops into the configuration tree from either the descriptor tree or the configuration
  * tree itself. Dropped fields are copied into outputModel, the list the config viewer shows.
+ * Fields dropped together stay next to each other in the order of the drag selection, and the new
+ * copies are selected in the config viewer afterwards.
  */
 public class ConfigTreeDropListener extends ViewerDropAdapter {
 
@@ -50,6 +54,10 @@
 		// An empty selection drops nothing and reports failure.
 		if (selection.isEmpty())
 			return false;
+		// the copies made by this drop, in order, so they can be selected afterwards
+		List dropped = new ArrayList();
+		// where the next copy goes; negative until the first field has been placed
+		int insertAt = -1;
 		// drop each selected field separately
 		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
 			Object next = iterator.next();
@@ -81,24 +89,23 @@
 				if (type instanceof ConfigTreeDragListener) {
 					removedAt = outputModel.indexOf(desc);
 					outputModel.remove(desc);
+					// Removing a row above the insertion point moves that point up by one.
+					if (removedAt >= 0 && removedAt < insertAt) {
+						insertAt--;
+					}
 				}
-				if (targetItem != null) {
-					// The index is looked up after any removal. For example, moving item 0 after
-					// the target at index 2 gives index 1 plus 1, which is 2. If the target was
-					// a removed item, the new copy goes where the dragged item was, else at the end.
-					int index = outputModel.indexOf(targetItem);
-					if (index < 0) {
-						index = removedAt >= 0 ? removedAt : outputModel.size();
-					} else if (getCurrentLocation() == LOCATION_AFTER) {
-						index++;
-					}
-					outputModel.add(index, newDesc);
-				} else {
-					outputModel.add(newDesc);
+				// Only the first field is placed by the target. Each later one goes straight
+				// after the copy before it, so the fields stay together and in order.
+				if (insertAt < 0) {
+					insertAt = findInsertIndex(targetItem, removedAt);
 				}
+				outputModel.add(insertAt, newDesc);
+				insertAt++;
+				dropped.add(newDesc);
 			}
 		}
 		configViewer.refresh();
+		selectDropped(dropped);
 		return true;
 	}
 
@@ -111,4 +118,35 @@
 		// every drop is accepted
 		return true;
 	}
+
+	/**
+	 * Finds the index in outputModel for the first field of a drop. removedAt is the index the
+	 * dragged item was removed from, or -1 if nothing was removed.
+	 */
+	private int findInsertIndex(DescriptorTreeElementField targetItem,
+			int removedAt) {
+		// without a target the field goes to the end
+		if (targetItem == null)
+			return outputModel.size();
+		// The index is looked up after any removal. For example, moving item 0 after
+		// the target at index 2 gives index 1 plus 1, which is 2. If the target was
+		// a removed item, the new copy goes where the dragged item was, else at the end.
+		int index = outputModel.indexOf(targetItem);
+		if (index < 0) {
+			index = removedAt >= 0 ? removedAt : outputModel.size();
+		} else if (getCurrentLocation() == LOCATION_AFTER) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the new copies in the config viewer and scrolls them into view. The viewer must have
+	 * been refreshed before. If the drop held no fields, the selection is left alone.
+	 */
+	private void selectDropped(List dropped) {
+		if (dropped.isEmpty())
+			return;
+		configViewer.setSelection(new StructuredSelection(dropped), true);
+	}
 }
